The local HTTPS server in the NetRequest tests records only the Cookie header of each request. It does not record which paths were actually requested. The tests therefore check what the callback reports but never whether the server was reached. Nothing shows that a retry really sends a second request, or that a failed pin, a missing network or a destroyed activity stops before any request arrives. The server should also record every path it answers, and the tests should pin down exactly which requests arrive in each scenario.

The fixture starts an HttpsServer with one context on "/". For every exchange the handler appends the request's Cookie header to the `cookies` list, reads the path, and chooses the status and body from it. The tests then look at what the client side saw: the `events` collected by `Recorder`, the parsed JSON, the stored preference or the dialog. The only server-side fact any test checks is the `cookies` list, and only `cookieIsStoredAndSentOnlyWithUseCookie` looks at it.

That leaves a gap between what the callback claims and what went over the wire. In `errorsReachOnError`, the retry case sets `params.retryCount = 1` on `/missing` and expects "start", "start", then "error 404 no such page". Two onStart calls show that NetRequest meant to try twice. They do not show that two requests reached the server. Code that reused the first response, or that called onStart again without reconnecting, would pass the same assertion.

The same weakness runs the other way for the refused cases. With no active network the test expects only "error 7 Activity is disconnection". After `activity.finish()` it expects only "error 1 Activity is destroyed". Those messages imply that nothing was sent, but if a request went out first and its result was then discarded, no assertion would notice. For the unpinned request the test checks only that the second event starts with "error -1". Whether the handshake failed before any HTTP exchange, or the request got through and failed later, is not checked.

The natural fix sits inside the fixture. The handler already computes `path` for every request, so I record it in a second list, `paths`, right next to `cookies`. Then I add a small helper, `assertPaths(String... expected)`, that compares `Arrays.asList(expected)` with that list. This keeps the many new checks to one short line each. I considered counting requests through the Set-Cookie counter, since `cookies.size()` already numbers them. But that counter only shows up in responses that reach the client, and `/empty` returns before adding the header. A plain list of paths is direct and also tells the requests apart.

I keep the recording in the same style as the cookie list: an `ArrayList` filled on the server thread and read by the test after `recorder.await()` returns. The callback runs only after the response has been read, so the handler has finished appending by then. That is the same ordering the existing cookie assertions already rely on.

In `pinnedRequestShowsDialogAndParsesJson` one request goes to `/json`, so after the await the list must be exactly ["/json"]. In the cookie test all three requests go to `/json`, so the list must be ["/json", "/json", "/json"]. That sits alongside the existing cookie expectation of "", "session=1", "".

`errorsReachOnError` gets the most value. After the `/missing`, `/text` and `/empty` requests the list must read ["/missing", "/text", "/empty"], because each of those produced a server-generated status or body. The unpinned `/json` request must leave the list unchanged. With `certAsset` empty, the self-signed certificate is rejected during the TLS handshake, and HttpsServer only invokes the handler after a successful handshake and a parsed request line. So "/json" must not appear there.

The retry case then has to add "/missing" twice. That gives ["/missing", "/text", "/empty", "/missing", "/missing"] under the new lines. Under the present lines this is not checked at all. This assumes the first 404 is what triggers the retry, which is probably how NetRequest treats an error response while attempts remain. The 404 body in the final error shows at least the last attempt came from the server.

The disconnected and destroyed requests must leave that same five-element list untouched. I check once after both, since either of them sending a request would change it. This pins down that both refusals happen before a connection is opened, not only that the right code is reported.

I also want a case where the retry count is larger than one and the response has no body, since `/empty` takes a different branch in the handler. The branch sends status 500 with length -1 and returns before adding Set-Cookie. A new test, `everyRetryReachesServer`, sets `retryCount = 2` on `/empty`. Following the pattern the existing retry case shows, one onStart per attempt and a single onError at the end, it expects "start", "start", "start", "error 500 ". It expects three recorded "/empty" paths, and a `cookies` list of "", "", "" because useCookie is false. Like the existing retry case, it sets the count on the object the constructor returned.

In `trustAllCertificatesKeepsPlatformChecks` the plain HttpsURLConnection must fail with SSLException. With the new list I can also assert that the server recorded nothing at that point. Only the pinned NetRequest that follows adds ["/json"]. That makes the test's point sharper: after trustAllCertificates the platform check still stops the plain connection before any request is made, not merely before the response is accepted.

No existing assertion is removed or loosened. The server's responses, statuses, bodies and Set-Cookie values stay exactly as they are, so every current expectation about events, JSON and cookies keeps holding. The header comment says the server records each request's Cookie header. It has to say that the path is recorded too, so the description of the fixture stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests NetRequest against a local HTTPS server whose key is loaded from a PKCS12 test resource,
  * so a client connects only when it pins the matching localhost.cer asset. The server records each
- * request's Cookie header, answers with a Set-Cookie that counts requests so far, and picks status
+ * request's path and Cookie header, so tests can check which requests actually arrived, answers
+ * with a Set-Cookie that counts requests so far, and picks status
  * and body by path. Each test builds a NetRequest on a Robolectric activity and runs the main
  * looper through Recorder until the callback reports a result. It then checks the event list, the
  * parsed JSON, the stored cookie or the dialog state.
@@ -51,6 +52,9 @@
     private HttpsServer server;
     private String base;
     private final List<String> cookies = new ArrayList<>();
+    // Paths of the requests the server handled, in arrival order. A request refused before it is
+    // sent, or one whose TLS handshake fails, never shows up here.
+    private final List<String> paths = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -70,6 +74,7 @@
             // send.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.equals("/empty")) {
                 // Status 500 with length -1 sends no body at all.
                 exchange.sendResponseHeaders(500, -1);
@@ -106,6 +111,7 @@
         recorder.await();
         assertEquals(Arrays.asList("start", "success"), recorder.events);
         assertEquals("netutils", recorder.json.getString("name"));
+        assertPaths("/json");
         // The dialog opened with the request is dismissed once the callback has run.
         assertFalse(dialog.isShowing());
     }
@@ -119,6 +125,7 @@
         // The first and third requests send an empty cookie; only the second, which has a stored
         // cookie and useCookie true, sends session=1.
         assertEquals(Arrays.asList("", "session=1", ""), cookies);
+        assertPaths("/json", "/json", "/json");
     }
 
     @Test
@@ -128,14 +135,20 @@
         // body.
         assertEquals(Arrays.asList("start", "error 5 plain text"), request("/text", CERT, false).events);
         assertEquals(Arrays.asList("start", "error 500 "), request("/empty", CERT, false).events);
+        // Each of these three reached the server exactly once.
+        assertPaths("/missing", "/text", "/empty");
         // Without the pinned certificate the self-signed server is not trusted.
         assertEquals("error -1", request("/json", "", false).events.get(1).substring(0, 8));
+        // The handshake fails before any HTTP exchange, so the server records no request.
+        assertPaths("/missing", "/text", "/empty");
 
         Recorder retried = new Recorder();
         // retryCount is set on the object the constructor returned; the expected events show one
         // onStart per attempt and a single onError after the last attempt.
         new NetRequest(activity, base + "/missing", CERT, false, false, retried).params.retryCount = 1;
         assertEquals(Arrays.asList("start", "start", "error 404 no such page"), retried.await().events);
+        // Both attempts reach the server, not just the reported onStart events.
+        assertPaths("/missing", "/text", "/empty", "/missing", "/missing");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -145,6 +158,19 @@
         // The network is still absent here, yet code 1 is expected, so a destroyed activity is
         // reported ahead of the missing connection.
         assertEquals(Arrays.asList("error 1 Activity is destroyed"), request("/json", CERT, false).events);
+        // Neither refused request opens a connection, so the server saw nothing new.
+        assertPaths("/missing", "/text", "/empty", "/missing", "/missing");
+    }
+
+    @Test
+    public void everyRetryReachesServer() throws Exception {
+        Recorder retried = new Recorder();
+        // As in errorsReachOnError, retryCount is set on the object the constructor returned.
+        new NetRequest(activity, base + "/empty", CERT, false, false, retried).params.retryCount = 2;
+        assertEquals(Arrays.asList("start", "start", "start", "error 500 "), retried.await().events);
+        // One request per attempt, each without a cookie because useCookie is false.
+        assertPaths("/empty", "/empty", "/empty");
+        assertEquals(Arrays.asList("", "", ""), cookies);
     }
 
     @Test
@@ -154,7 +180,14 @@
         // A plain connection still rejects the server certificate after trustAllCertificates,
         // while the pinned NetRequest below still succeeds.
         assertThrows(SSLException.class, connection::getResponseCode);
+        // The rejected plain connection never gets as far as sending a request.
+        assertPaths();
         assertEquals(Arrays.asList("start", "success"), request("/json", CERT, false).events);
+        assertPaths("/json");
+    }
+
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
     }
 
     private Recorder request(String path, String certAsset, boolean useCookie) throws InterruptedException {
